On the mfa screen, the resend button can be tapped again immediately after a code is requested. Every tap starts another request, and nothing tells the user that the last one was accepted or when another makes sense. After a resend tap, the button should be unavailable for 30 seconds, show the time left beside its usual label, and then return to normal on its own. The wait must survive the screen being recreated, so that a rotation neither lifts nor restarts it. Existing callers should keep working without changes.

The click listener on `needHelpButton` does one thing: it calls `callback.onResendClicked()`. The button looks the same before and after the tap, and a second tap goes through exactly like the first. An impatient user can therefore ask for several codes in a row, and it becomes unclear which message holds the current one.

The need is for the button itself to carry a short wait. After a tap it should be disabled, say how long the wait lasts, and come back without help from outside. The binder is the right place because it already owns this button and its listener. The fragment's inner class `ActionListener` implements `Callback` and only receives the tap, so it needs no new duty.

One alternative is to ignore early taps inside the listener and leave the button enabled. That stops the extra requests, but a button that does nothing when tapped looks broken. Disabling it and showing the time left answers the user's question directly, and a disabled view does not take new taps anyway.

For the text I reuse the label that the layout already gives the button and append the remaining time in brackets, formatted with `DateUtils.formatElapsedTime`. This needs no new string resource. The listener code only proves that `needHelpButton` is a view, so the helper takes a `View` and uses a safe cast to `TextView` for the label. If the button is some other kind of view, it is still disabled and released, just without the countdown text.

The timekeeping rests on a deadline, not on a counter that is decremented. I store the `SystemClock.elapsedRealtime` value at which the button is released, and each refresh works out the remainder from the clock. A late tick then cannot stretch the wait, and time spent with the device asleep counts towards it. A wall clock would be wrong here, because the user or the network can change it while the wait is running.

Take a tap when `elapsedRealtime` is 100000, with a label that reads "Resend". Today the callback runs and the button stays as it was, so a tap at 100600 runs the callback again. With the cooldown, the deadline becomes 130000 and the label reads "Resend (00:30)". At 100600 the button is disabled, so the second tap does nothing. At 130000 the label is "Resend" again and the button accepts taps.

Seconds are rounded up, so the label never shows "00:00" while the button is still disabled. The next refresh is scheduled for the moment when the displayed number changes. If a refresh happens with 29400 milliseconds left, it shows 30 seconds and schedules the next one 400 milliseconds later, when exactly 29 seconds remain. With 400 milliseconds left it shows one second, and the refresh after that releases the button.

Recreation is the case that would quietly defeat the feature. `saveState` currently stores only `isErrorEnabled`, so a rotation during the wait would build a fresh binder with an enabled button. I add the deadline to `ViewBinderState`, and `restoreState` hands it back to the cooldown. The fragment already passes a saved `ViewBinderState` to `restoreState`, so it does not have to change. The new property has a default value, so code that builds the state with only `showGenericError` still compiles and means that no wait is running.

Storing the deadline is better than storing the remaining time, because time spent away from the screen then counts. If the tap happens at 100000 and the screen is rebuilt at 112000, the saved 130000 gives 18 seconds, and the label shows "00:18". If it is rebuilt at 140000, the remainder is negative and the button is released at once. Under the present code both cases give an enabled button, and only the second of those is right.

The monotonic clock has one weakness: it starts again from zero when the device reboots. Saved instance state probably does not outlive a reboot, but trusting the value blindly would be costly if it did. A saved deadline of 5000000 read when the clock stands at 40000 would block the button for more than an hour. I therefore cap the restored deadline at 30 seconds from now, which gives 70000 in that example. For an ordinary rotation the cap changes nothing, because a genuine deadline is never further away than that.

The ticks are posted on the button with `postDelayed`, so they must not outlive the view. An attach listener removes the pending tick when the button leaves the window and refreshes when it is attached. This also covers a restore that happens before the view is attached, because every refresh first removes the pending tick and two chains of ticks cannot run side by side. When no wait is running, the refresh returns immediately and leaves whatever enabled state and label the button has.

Construction order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. The cooldown property sits beside `inputFilter`, above the `init` block, so it exists before any listener is attached. It also reads the label at that point, before any countdown text has replaced it. In the listener I start the cooldown before calling the callback, so the button is already blocked whatever the callback does.

I deliberately do not lift the wait when a request fails. The binder has no signal that says a resend in particular went wrong, and guessing from a general network message would also free the button after a failed code check. The cost is that a user whose request fails waits at most 30 seconds. If that turns out to matter, the owner would need a way to report the failure explicitly, which is a separate decision.

Tests should pin down the visible behaviour with a controlled clock. One tap calls `onResendClicked` once and leaves the button disabled, and the button is enabled with its original label after 30 seconds. State saved 12 seconds into a wait and restored in a new binder at the same moment should leave 18 seconds. State with an expired deadline should leave the button enabled, and one with a deadline far ahead should block for no more than 30 seconds. A state built with only `showGenericError` should not disable the button at all, and the field error should still be restored as it is today.

@@ -3,18 +3,23 @@
  * buttons, and each user action goes to Callback. Typed text first has whitespace removed, is then
  * upper-cased and is then capped at 10 characters. A text watcher enables submit while the field
  * is non-blank and clears any field error. The owner switches between the form and the progress
- * view through render, shows errors, reads code, and keeps the field-error flag across state saves
- * through saveState and restoreState.
+ * view through render, shows errors, reads code, and keeps the field-error flag and the resend
+ * cooldown across state saves through saveState and restoreState. The cooldown starts with each
+ * tap on resend: the button is disabled for 30 seconds and shows the time left beside its label.
  */
 package com.renvalio.authorization.ui.fragments.mfa
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.format.DateUtils
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import ui.binding.MfaBinding
 import io.JetFont
@@ -47,12 +52,20 @@
     private val inputFilter =
         InputFilter { source, start, end, _, _, _ -> source.filterWhitespace(start, end) }
 
+    // Created before the init block runs, so it reads the label that the layout gave the button.
+    private val resendCooldown = ResendCooldown(binding.needHelpButton)
+
     /**
      * The mfa state to be saved and restored.
      */
     @Parcelize
     data class ViewBinderState(
-        val showGenericError: Boolean
+        val showGenericError: Boolean,
+        /**
+         * The [SystemClock.elapsedRealtime] value at which resend becomes available again, or
+         * zero when no cooldown is running.
+         */
+        val resendAvailableAt: Long = NO_COOLDOWN
     ) : Parcelable
 
     // All listeners are attached here, so the binding's views must already exist when the binder
@@ -141,8 +154,12 @@
         binding.submitButton.isEnabled = canSubmit
     }
 
-    // Only the error flag is saved. A network error snackbar is not carried across a restore.
-    fun saveState() = ViewBinderState(binding.codeEditText.textInputLayout.isErrorEnabled)
+    // Only the error flag and the end of the resend cooldown are saved. A network error snackbar
+    // is not carried across a restore.
+    fun saveState() = ViewBinderState(
+        showGenericError = binding.codeEditText.textInputLayout.isErrorEnabled,
+        resendAvailableAt = resendCooldown.endsAt
+    )
 
     fun restoreState(state: ViewBinderState) {
         if (state.showGenericError) {
@@ -150,6 +167,8 @@
             // before.
             showGenericError()
         }
+        // Continues the wait from before the save. Time spent away from the screen counts.
+        resendCooldown.resume(state.resendAvailableAt)
     }
 
     private fun setupInstructions() {
@@ -177,6 +196,8 @@
 
     private fun bindResendButton() {
         binding.needHelpButton.setOnClickListener {
+            // Starts first, so the button is already disabled whatever the callback does.
+            resendCooldown.start()
             callback.onResendClicked()
         }
     }
@@ -227,6 +248,9 @@
     interface Callback {
         fun onBackClicked()
 
+        /**
+         * Called once per accepted tap. The button then stays disabled until its cooldown ends.
+         */
         fun onResendClicked()
 
         fun onSubmitClicked()
@@ -247,5 +271,101 @@
         private const val NON_BREAK_SPACE = '\u00a0'
         private const val FIGURE_SPACE = '\u2007'
         private const val NARROW_NO_BREAK_SPACE = '\u202f'
+
+        /**
+         * How long the resend button stays disabled after a tap.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * Stands for the end of a cooldown when none is running.
+         */
+        private const val NO_COOLDOWN = 0L
+    }
+
+    /**
+     * Keeps the resend button disabled for a while after each tap, and shows the time left beside
+     * the button's own label.
+     */
+    private class ResendCooldown(private val button: View) {
+
+        // The countdown text needs a TextView. Any other kind of view is only disabled.
+        private val labelView = button as? TextView
+
+        // Read once, before countdown text replaces it, so that release can put it back.
+        private val label: CharSequence? = labelView?.text
+
+        private val tick = Runnable { refresh() }
+
+        /**
+         * The [SystemClock.elapsedRealtime] value at which the button is released, or
+         * [NO_COOLDOWN].
+         */
+        var endsAt: Long = NO_COOLDOWN
+            private set
+
+        init {
+            button.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // Catches up with the clock and starts ticking again.
+                        refresh()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // A pending tick must not outlive the view.
+                        button.removeCallbacks(tick)
+                    }
+                }
+            )
+        }
+
+        fun start() = runUntil(latestEnd())
+
+        fun resume(savedEndsAt: Long) {
+            if (savedEndsAt != NO_COOLDOWN) {
+                // elapsedRealtime restarts from zero on a reboot, which could leave the saved end
+                // far ahead. The cap keeps the wait within one full cooldown.
+                runUntil(savedEndsAt.coerceAtMost(latestEnd()))
+            }
+        }
+
+        private fun latestEnd() = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+
+        private fun runUntil(end: Long) {
+            endsAt = end
+            refresh()
+        }
+
+        private fun refresh() {
+            // Without a cooldown, the button keeps the state and label it has.
+            if (endsAt == NO_COOLDOWN) return
+
+            // At most one tick is pending at any time.
+            button.removeCallbacks(tick)
+            val remaining = endsAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                showRemaining(remaining)
+            } else {
+                release()
+            }
+        }
+
+        private fun showRemaining(remaining: Long) {
+            // Rounds up, so the label never shows zero while the button is still disabled.
+            val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            button.isEnabled = false
+            labelView?.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+            // The next tick is due when the displayed number changes. With 29400 ms left, the
+            // label shows 30 seconds and the tick comes after 400 ms.
+            button.postDelayed(tick, remaining - (seconds - 1) * MILLIS_PER_SECOND)
+        }
+
+        private fun release() {
+            endsAt = NO_COOLDOWN
+            button.isEnabled = true
+            labelView?.text = label
+        }
     }
 }
